The thumbnail cache folder is chosen only from the app's external cache directory. When external storage is not mounted or not yet available, the system hands back no external cache directory, and setting up the thumbnail cache crashes. That happens on the album home and settings screens. When the external Thumb folder cannot be made, thumbnails keep going to the public DCIM folder. We want thumbnail caching to keep working in those cases by falling back to a Thumb folder in the app's internal cache. Setup should report failure only when neither location is usable.

Today ensureThumbDir builds its folder path by calling ctx.getExternalCacheDir().getAbsolutePath() and appending the separator and "Thumb/". Android returns null from getExternalCacheDir when shared storage is unmounted, removed or otherwise unavailable. In that case the call chain throws a NullPointerException before any check on the folder runs. The method's own careful handling never comes into play: reusing an existing folder, failing on a plain file of that name, and leaving cacheDir untouched on failure. The album home screen calls ensureThumbDir inside a log statement, and the settings screen calls it directly. Both are ordinary screens, so a missing external cache directory brings down a page that only wanted to show thumbnails.

There is a second, quieter gap. When the external directory exists but a Thumb folder cannot be made there, for example because a plain file already holds the name, the method returns false and cacheDir stays at its starting value, the public DCIM thumbnail folder. thumbPath and buildLocalPath for sources 1 and 3 then keep writing into that shared public location. The app has a private cache that always exists and needs no storage permission, and it would be a better second choice.

The fix is a small fallback chain. First I try the Thumb folder under the external cache directory. If that gives nothing usable, I try a Thumb folder under ctx.getCacheDir(). Only if both fail does the method return false and leave cacheDir as it was. The folder logic becomes a private helper that takes a base directory and returns the usable Thumb folder, or null. The helper returns null when the base is null, so an unavailable external directory flows into the fallback instead of throwing. The existence test and mkdir call stay exactly as they are, so a plain file named Thumb still counts as unusable and still moves us on to the next candidate.

I considered other ways to answer the null. I could wrap the call in a try and return false. That stops the crash but leaves thumbnails in the public DCIM folder whenever storage is unavailable, which is exactly the case where writing there is least likely to work anyway. I could also switch mkdir to mkdirs. The existing comment deliberately documents that only the last level is created, and both cache directories are created by the system, so the single-level mkdir is enough. I keep it and keep its comment.

Callers should not need to change. ensureThumbDir still returns a boolean, still returns true when a folder is ready, and still updates cacheDir only on success. thumbPath and buildLocalPath read cacheDir on every call, so once the internal folder is chosen they produce paths under it without further work. The cache-clearing thread deletes whatever cacheDir points to and will clear the internal Thumb folder just as well. The download manager reads cacheDir too and probably creates files relative to it, which works the same for an internal folder, though that still has to be checked. The album home screen's log line will simply print true in more situations.

Here is a concrete example. With external storage mounted, thumbPath("/tmp/a.jpg") after setup gives the external cache path followed by "/Thumb/a.jpg", both today and afterwards. With storage unmounted, today's ensureThumbDir throws before anything is set. If the caller somehow survived, thumbPath("/tmp/a.jpg") would still give the DCIM VVideoThumb folder followed by "/a.jpg". Under the new lines the same call gives the internal cache path followed by "/Thumb/a.jpg", and ensureThumbDir returns true.

Some edge cases remain. If the internal cache also holds a plain file named Thumb, both candidates fail, the result is false, and cacheDir stays on its previous value exactly as the comment promises. If ensureThumbDir ran once with external storage and later runs while storage is gone, cacheDir moves to the internal folder. Thumbnails already cached externally are then not found and will be fetched again, which is acceptable for a cache. The reverse move happens when storage comes back, for the same reason. I do not try to migrate files between the two.

Comments need updating to stay true. The class header promises that thumbnails move to a folder set by ensureThumbDir, and it should mention the internal fallback. The cacheDir documentation says it is swapped for the app's external cache folder, and it should say external or, failing that, internal. The inline comment in ensureThumbDir moves into the helper with the same meaning.

A test should pin down four cases using a Context whose getExternalCacheDir returns null and whose getCacheDir points at a temporary folder. First, ensureThumbDir returns true and cacheDir ends in Thumb under that temporary folder. Second, with a plain file named Thumb in the external candidate, the internal folder is chosen. Third, with plain files in both places, the result is false and cacheDir is unchanged. Fourth, with a working external directory, the external Thumb folder still wins over the internal one.

@@ -3,7 +3,9 @@
  * folder able to move. Every path helper keeps only the text after the last "/" of the server path
  * and joins it to a folder with the file separator. For example, "/tmp/a.jpg" gives "a.jpg", and a
  * path with no slash is kept whole. Call ensureThumbDir before building thumbnail paths, because
- * paths built earlier keep the DCIM thumbnail folder.
+ * paths built earlier keep the DCIM thumbnail folder. The thumbnail folder is preferably a Thumb
+ * folder in the app's external cache directory; when external storage is unavailable or that
+ * folder cannot be used, a Thumb folder in the app's internal cache directory is used instead.
  */
 package app.cache;
 
@@ -20,8 +22,9 @@
     public static final File thumbVideoDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "VVideoThumb/");
     /**
-     * Starts as the public thumbnail folder. ensureThumbDir swaps it for the app's external cache
-     * folder, and thumbPath and buildLocalPath read it on every call.
+     * Starts as the public thumbnail folder. ensureThumbDir swaps it for a Thumb folder in the app's
+     * external cache directory, or in the internal cache directory when the external one is
+     * unavailable or unusable, and thumbPath and buildLocalPath read it on every call.
      */
     public static File cacheDir = thumbVideoDir;
     public static final File screenshotDir =
@@ -34,18 +37,33 @@
 
     public static boolean ensureThumbDir( Context ctx) {
             // The folder is named Thumb and sits inside the app-specific external cache directory.
-            String thumbDirPath = Logger2.join(new StringBuilder().append(ctx.getExternalCacheDir().getAbsolutePath()), File.separator, "Thumb/");
-            File thumbDir = new File(thumbDirPath);
-            // If a folder is already there, it is reused. If a plain file holds that name, mkdir
-            // fails and the result is false. mkdir creates only the last level of the path.
-            boolean result = thumbDir.exists() && thumbDir.isDirectory() || thumbDir.mkdir();
-            // cacheDir changes only when the folder is usable, so a failure leaves the previous
-            // folder in place.
+            // getExternalCacheDir returns null while shared storage is unavailable; then, or when
+            // the external folder cannot be used, the app's internal cache directory is tried.
+            File thumbDir = prepareThumbDir(ctx.getExternalCacheDir());
+            if (thumbDir == null) {
+                thumbDir = prepareThumbDir(ctx.getCacheDir());
+            }
+            boolean result = thumbDir != null;
+            // cacheDir changes only when a folder is usable, so a failure in both places leaves the
+            // previous folder in place.
             if (result){
                 CachePaths.cacheDir = thumbDir;
             }
             return result;
 
+    }
+
+    // Returns the usable Thumb folder inside base, or null when base is null or the folder cannot be used.
+    private static File prepareThumbDir( File base) {
+            if (base == null) {
+                return null;
+            }
+            String thumbDirPath = Logger2.join(new StringBuilder().append(base.getAbsolutePath()), File.separator, "Thumb/");
+            File thumbDir = new File(thumbDirPath);
+            // If a folder is already there, it is reused. If a plain file holds that name, mkdir
+            // fails and the folder is not usable. mkdir creates only the last level of the path.
+            boolean usable = thumbDir.exists() && thumbDir.isDirectory() || thumbDir.mkdir();
+            return usable ? thumbDir : null;
     }
 
 
